A solver variable keeps references to rows it no longer belongs to. After a row is taken off its client equation list, or after the list is emptied by setFinalValue or removeFromRows, the old rows stay in the array, and a later reset does not clear them either, although its comment promises that dropped rows are not kept reachable. Dropped rows should be released as soon as they leave the list, so that a long-lived variable does not pin dead rows in memory. setFinalValue and removeFromRows must still update every row on the list when they are called, each exactly once and in list order.

The client equation list is an array plus a count, and only the first clientEquationCount slots mean anything. The trouble is that three operations lower the count without touching the slots that fall out of use. The references there are invisible to anyone who respects the count, but the garbage collector does not respect it, so each leftover slot keeps a row alive for as long as the variable lives.

The first of the three is removeClientEquation. It finds the row, shifts the later entries one place left and decrements the count. The shift copies but never clears, so the slot that was last before the removal keeps its reference. The other two are setFinalValue and removeFromRows, which walk the rows and then just set clientEquationCount to 0, leaving every slot as it was.

reset looks like the safety net, and its comment says that rows that were dropped are not kept reachable. It takes clientEquationCount as its bound, though, and nulls only the slots below it. That works for a variable whose list is still full when reset runs, and does nothing for slots that an earlier call has already pushed above the count. So the comment promises more than the code delivers.

Take a variable with rows A, B and C. Under the present lines setFinalValue updates all three and sets the count to 0, while slots 0 to 2 still hold A, B and C. A following reset reads a count of 0, its loop runs zero times, and all three rows remain reachable from a variable that is supposed to be blank. With the change, slots 0 to 2 are null once setFinalValue returns, and reset has nothing left to clean.

The removal case is smaller but the same in kind. Removing B from A, B, C leaves A, C, C with a count of 2 today. If C is then removed, the loop finds it at slot 1, shifts nothing and sets the count to 1, so the array still reads A, C, C even though C is gone from the list. Nulling the last used slot on each removal gives A, C, null after the first call and A, null, null after the second.

I could make reset null the whole array and leave the rest alone. That would make its comment true, but rows would still be pinned between the drop and the reset, and a variable that is fixed to a final value may well go a long time before it is reset. It would also make reset touch every slot of the array, used or not. I prefer a rule that holds at all times: every slot from clientEquationCount on is null. Then clearing the used slots is enough, and I state the rule next to the field so that whoever touches the list next knows about it.

Three methods need to empty the list, so a small private method does it for all of them: fill the used range with null, then set the count to 0. The order matters, because the count is the bound of the fill. Arrays is already in use in reset, so nothing new is needed for that.

Nulling freed slots has a consequence for the two walks that I have to deal with. Both capture the count before the loop and then index the live array while calling into the rows. If a row takes itself off this list during its update, the live array shifts under the loop. Today, with A, B, C and A removing itself, the array becomes B, C, C, the loop goes on at slot 1, and so C is updated twice and B not at all. That is wrong, but it does not crash. With the freed slot nulled the array becomes B, C, null, and the loop would hit a null at slot 2.

The false passed to updateFromFinalVariable and updateFromRow probably tells the row not to take itself off the list, in which case this never happens in practice. I would rather not have a memory fix depend on that. Walking a copy of the used slots, taken before the first update, removes the question: A, B and C are each updated once, in list order, whatever the rows do to the list meanwhile. When no row touches the list, the rows and the order are the same as now.

The cost is one short array per call, sized to the number of rows and collectable as soon as the method returns. Walking backwards would avoid the allocation and survive a row removing itself, but it would reverse the order in which the rows are updated, and I do not want to find out whether results depend on that. A cursor that only advances when the slot still holds the same row is also possible, yet it is fiddlier and still breaks if some other row is removed. If this ever shows up as too much garbage during solving, the copy is the place to revisit.

Emptying the list after the walk reads the live count again, not the captured one. If a row is put on the list during the updates, it is dropped at the end, as it is now when the count is set to 0, and its slot is nulled too. In setFinalValue the value, isConstant and index are still all set before any row is told. The one thing the rule cannot guard against is other code writing to the public array or count directly, so that still has to be checked.

A test should look at the array itself, since the count already behaves. It should remove a first, middle and last row and check that the remaining rows keep their order and the freed slot is null, remove a row that is not on the list and check that nothing moves, and check that all slots are null after setFinalValue, after removeFromRows, and after a reset following either. Where a test can arrange for a row to leave the list during its own update, it should also check that every original row is updated exactly once.

@@ -13,7 +13,10 @@
     public int priority = 0;
     public float value;
     public int index = -1;
-    public ArrayRow[] clientEquations = new ArrayRow[16]; // equations this variable belongs to
+    // Equations this variable belongs to, packed into the first clientEquationCount slots. Every
+    // slot from clientEquationCount on is null, so a row that has left the list is not kept
+    // reachable from this variable.
+    public ArrayRow[] clientEquations = new ArrayRow[16];
     public int clientEquationCount = 0; // number of client equations
     public int type;
     public boolean inUse;
@@ -46,20 +49,34 @@
     }
 
     /**
-     * Later entries shift left to keep the list packed in the first clientEquationCount slots. An
-     * equation not in the list is ignored.
+     * Later entries shift left to keep the list packed in the first clientEquationCount slots, and
+     * the slot this frees at the end is nulled so that it does not hold on to a row. An equation
+     * not in the list is ignored.
      */
     public final void removeClientEquation(ArrayRow equation) {
         int count = clientEquationCount;
         for (int i = 0; i < count; i++) {
             if (clientEquations[i] == equation) {
-                for (int j = i; j < count - 1; j++) { // shift
+                int last = count - 1;
+                for (int j = i; j < last; j++) { // shift
                     clientEquations[j] = clientEquations[j + 1];
                 }
-                clientEquationCount--;
+                // The shift only copies, so the last used slot still refers to a row.
+                clientEquations[last] = null;
+                clientEquationCount = last;
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the list and releases the rows it held. Only the used slots need to be nulled, since
+     * the slots after them are null already.
+     */
+    private void clearClientEquations() {
+        // The count bounds the fill, so it is set to 0 only afterwards.
+        Arrays.fill(clientEquations, 0, clientEquationCount, null);
+        clientEquationCount = 0;
     }
 
     public final void reset() {
@@ -69,13 +86,9 @@
         index = -1;
         value = 0;
         isConstant = false;
-        // Only the used slots are nulled, so rows that were dropped are not kept reachable from
-        // this variable.
-        int count = clientEquationCount;
-        for (int i = 0; i < count; i++) {
-            clientEquations[i] = null;
-        }
-        clientEquationCount = 0;
+        // Rows dropped before this point were released when they left the list; this releases the
+        // ones still on it.
+        clearClientEquations();
         pivotCount = 0;
         inUse = false;
         // rowValues is not cleared here; only savedValues is zeroed.
@@ -95,28 +108,34 @@
     }
 
     /**
-     * The index is cleared before the rows are told about the variable. Once every client row has
-     * been updated, the list is emptied, since the variable no longer appears in those rows.
+     * The index is cleared before the rows are told about the variable. Each row on the list at
+     * the start is updated once, in list order, even if the list changes meanwhile. Once every
+     * client row has been updated, the list is emptied and the rows are released, since the
+     * variable no longer appears in those rows.
      */
     public final void setFinalValue(LinearSystem system, float value) {
         this.value = value;
         isConstant = true;
-        int count = clientEquationCount;
         index = -1;
-        for (int i = 0; i < count; i++) {
-            clientEquations[i].updateFromFinalVariable(system, this, false);
+        // Walk a copy: a row leaving the list during its update shifts the live array and nulls
+        // a slot in it.
+        ArrayRow[] clients = Arrays.copyOf(clientEquations, clientEquationCount);
+        for (int i = 0; i < clients.length; i++) {
+            clients[i].updateFromFinalVariable(system, this, false);
         }
-        clientEquationCount = 0;
+        clearClientEquations();
     }
 
     /**
-     * The list is emptied after every client row has taken in the given row.
+     * Each row on the list at the start takes in the given row once, in list order, even if the
+     * list changes meanwhile. After that the list is emptied and the client rows are released.
      */
     public final void removeFromRows(LinearSystem system, ArrayRow row) {
-        int count = clientEquationCount;
-        for (int i = 0; i < count; i++) {
-            clientEquations[i].updateFromRow(system, row, false);
+        // Walk a copy, for the same reason as in setFinalValue.
+        ArrayRow[] clients = Arrays.copyOf(clientEquations, clientEquationCount);
+        for (int i = 0; i < clients.length; i++) {
+            clients[i].updateFromRow(system, row, false);
         }
-        clientEquationCount = 0;
+        clearClientEquations();
     }
 }
